The text we show for an expression in an inspection message is only short when the expression itself is a function literal or a composite literal with a type. If such a literal is an argument or an operand, or if a composite literal carries only a type reference, the whole source goes into the message, including line breaks, comments and raw strings. Messages should name any expression on one readable line, with literal bodies elided at every depth. Expressions already on one line that contain no such literals must read exactly as they do now, and highlighted ranges must not move.

getPresentableText has two special cases and a fallback. A function literal becomes func, its signature and {...}. A composite literal whose getType() is not null becomes the type's presentation text followed by {} or {...}. Everything else goes to expression.getText(), the raw source. The two special cases look only at the expression handed in, never at what it contains, and that is the root of the problem.

Take a call such as register("ping", func(c *Ctx) { ... }) with a ten-line body. The expression is a call, so neither branch applies and the message receives all ten lines of the body, tabs and line breaks included. With the new code the call is walked down to its tokens, the function literal is recognised on the way, and the result is register("ping", func(c *Ctx) {...}).

There is a second gap inside the composite branch. It asks only for getType(), yet narrowProblemElement, which picks the highlighted child of the same kind of literal, falls back to getTypeReferenceExpression() when there is no type. So a literal that carries only the type reference, say Config{Name: "x"}, is highlighted correctly but printed in full. The two places should share one answer to what names the type, so I move that choice into getCompositeLitTypeElement and let both call it. The highlighting branch returns the same element as before: the type if there is one, otherwise the type reference expression.

The obvious cheap fix is to run a regular expression over getText(), or to collapse whitespace in it. I reject both. Finding the end of a function body in text means matching braces while respecting strings, runes and comments, which the PSI has already done. Blind whitespace collapsing would also pull a // comment onto the same line as the code after it, so the message would appear to comment out the rest of the expression.

Another option is to collect nested literals, replace their ranges in the source string and stop there. That solves the bodies but leaves the line breaks of a multi-line argument list, and it needs offset bookkeeping across replacements. Walking the tree once and writing tokens out handles both concerns together, so I prefer a small builder, OneLineTextBuilder, that lives for one call. It asks getElidedLiteralText about each element, appends the short form if there is one, and descends otherwise.

The rule I hold on to is that spacing without a line break is copied verbatim. For a + b, or f(a,) written on one line, every token and every gap is written exactly as it stands, so the outcome equals the source text. That keeps existing messages stable wherever the expression was already short, and it spares me from inventing a formatter. Only gaps that cross a line are rewritten.

For those gaps the builder needs the tokens on both sides. After an opening bracket or a dot nothing is written, before a closing bracket nothing is written either and a trailing comma goes, and elsewhere a single space is enough. As an example, consider open( followed by a line with Config{Name: "x"}, then a line with timeout, // seconds, and finally a closing parenthesis. Today that comes out as the four source lines, comment included. With the new lines it reads open(Config{...}, timeout): no space after the parenthesis, one after the first comma, the comment dropped, the last comma removed.

Inline struct or interface types are the awkward case, because there a line break separates fields. Joining a int and b string with a space would read as nonsense. Go itself ends a field at a line break after an identifier, a literal or a closing bracket, so the builder writes a semicolon and a space in that situation. The keywords chan, func, interface, map and struct are exempt, since a type may continue on the next line after them. In a well-formed argument list the last token before a break is a comma, an operator or an opening bracket, so no semicolon turns up there.

Comments need one distinction. A // comment cannot survive on a joined line, and a block comment that spans lines would bring the breaks back, so both are dropped and count as a line break. A block comment within one line is harmless and stays, which also preserves the verbatim rule. I use PsiComment from the platform for this. For blank leaves I test the text rather than the PsiWhiteSpace type, because a language may keep line breaks in a token type of its own, and the text test covers either arrangement.

Raw strings are the other token that can hold line breaks. An embedded SQL query in backquotes would defeat the whole exercise, so a raw string that spans lines is cut to its first non-blank line and marked with three dots: one whose text starts on the second line with SELECT * and continues below prints as `SELECT *...`. A raw string on a single line is not touched, and interpreted strings cannot span lines in Go at all.

The existing short forms keep their shape. The func%s {...} format remains, as does the choice between {} for a literal value without elements and {...} otherwise, and GoType still supplies its own presentation text. A function literal handed in directly therefore prints as before as long as its signature stands on one line; a signature broken over lines is now joined too. When a composite literal has neither a type nor a type reference, getElidedLiteralText returns null and the builder descends into it, which for a one-line literal with nothing nested gives the source text again.

The walk is recursive, one frame per tree level. The signature and the type reference get builders of their own, and both are children of the literal, so it always terminates. Bodies are never entered once a literal has been elided, so a huge closure costs little more than its signature.

Compatibility is mostly a question of message text. The signature of getPresentableText does not change and it still never returns null, but its result differs for nested literals, for literals with only a type reference and for multi-line expressions. Expected messages in inspection tests that spell out such sources probably need updating. It also has to be checked that no caller takes this text as code to insert, though a result that could already contain {...} was never fit for that.

A test should pin down the unchanged side first: a + b, f(a,), a bare function literal and a typed composite literal, empty and non-empty. Then come the new cases: a closure as an argument, &Config{Name: "x"} giving &Config{...}, the four-line open call above, a chain broken after the dot, a multi-line raw string, and a conversion to an inline struct with two fields giving a semicolon between them. One more check on getProblemRangeInElement for a composite literal with only a type reference guards the shared helper.

@@ -4,8 +4,9 @@
  * or a function is unused. They also find the struct type behind a composite literal value and
  * shape problem messages and highlight ranges. Most helpers read PSI and type data and return null
  * or a sentinel instead of throwing when something fails to resolve. escapeAllExceptCodeTags
- * escapes through xmlCode, and getProblemRangeInElement picks its child through
- * narrowProblemElement; beyond constants, no state is kept.
+ * escapes through xmlCode, getProblemRangeInElement picks its child through narrowProblemElement,
+ * and getPresentableText prints through OneLineTextBuilder, which lives for a single call; beyond
+ * constants, no state is kept.
  */
 package com.selradex.inspections;
 
@@ -51,6 +52,7 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
@@ -64,6 +66,7 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.xml.util.XmlStringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -79,6 +82,10 @@
   public static final int UNKNOWN_COUNT = -1;
   private static final String CODE_OPEN_TAG = "<code>";
   private static final String CODE_CLOSED_TAG = "</code>";
+  private static final String RAW_STRING_QUOTE = "`";
+  // A type may continue on the next line after one of these; a line break after any other word ends
+  // a field or a method of an inline type.
+  private static final List<String> TYPE_KEYWORDS = Arrays.asList("chan", "func", "interface", "map", "struct");
 
   /**
    * Yields unknown for a null expression, a missing type or a C type, and zero for a void type. A
@@ -202,25 +209,50 @@
     return !list.isEmpty() && ContainerUtil.and(list, e -> e.isBlank() || !isPrimaryDefinition(e));
   }
 
+  /**
+   * Text that names the expression in a message, always on one line. Bodies of function literals
+   * and composite literals are elided at any depth, so a call taking a closure prints as
+   * `run(func() {...})`. An expression that stands on one line and contains no such literal prints
+   * exactly as in the source. The result is meant for reading, not for inserting into code.
+   */
   @NotNull
   public static String getPresentableText(@NotNull GoExpression expression) {
+    return OneLineTextBuilder.render(expression);
+  }
+
+  /**
+   * Short form of a function literal or a composite literal; null for every other element and for a
+   * composite literal that names no type.
+   */
+  @Nullable
+  private static String getElidedLiteralText(@NotNull PsiElement expression) {
     if (expression instanceof GoFunctionLit) {
       GoSignature signature = ((GoFunctionLit)expression).getSignature();
       // A function literal without a signature prints as `func {...}`.
-      String signatureText = signature != null ? signature.getText() : "";
+      String signatureText = signature != null ? OneLineTextBuilder.render(signature) : "";
       return String.format("func%s {...}", signatureText);
     }
     if (expression instanceof GoCompositeLit) {
-      GoType type = ((GoCompositeLit)expression).getType();
-      if (type != null) {
+      PsiElement typeElement = getCompositeLitTypeElement((GoCompositeLit)expression);
+      if (typeElement != null) {
         GoLiteralValue value = ((GoCompositeLit)expression).getLiteralValue();
         // A composite literal with a type prints as the type text plus `{}` when it has no
         // elements, or `{...}` otherwise, including when the literal value is null.
         String valueText = value != null && value.getElementList().isEmpty() ? "{}" : "{...}";
-        return type.getPresentationText() + valueText;
-      }
-    }
-    return expression.getText();
+        String typeText = typeElement instanceof GoType
+                          ? ((GoType)typeElement).getPresentationText()
+                          : OneLineTextBuilder.render(typeElement);
+        return typeText + valueText;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static PsiElement getCompositeLitTypeElement(@NotNull GoCompositeLit literal) {
+    // The literal's type, or its type reference expression when there is no type.
+    GoType type = literal.getType();
+    return type != null ? type : literal.getTypeReferenceExpression();
   }
 
   @NotNull
@@ -303,10 +335,7 @@
     }
 
     if (psiElement instanceof GoCompositeLit) {
-      GoCompositeLit literal = (GoCompositeLit)psiElement;
-      // Uses the literal's type, or its type reference expression when there is no type.
-      return Optional.<PsiElement>ofNullable(literal.getType())
-        .orElseGet(() -> literal.getTypeReferenceExpression());
+      return getCompositeLitTypeElement((GoCompositeLit)psiElement);
     }
 
     // Import specs are excluded, so they get no identifier range here and the method returns null
@@ -371,4 +400,108 @@
            argumentCount == parameterCount;
   }
 
+  /**
+   * Writes the tokens of an element on one line. Spacing within a line is copied as it is; only a
+   * gap that crosses a line break is replaced, depending on the tokens around it.
+   */
+  private static final class OneLineTextBuilder {
+    private final StringBuilder myText = new StringBuilder();
+    // Blank text seen since the last token; it is written once the next token is known.
+    private final StringBuilder myGap = new StringBuilder();
+    private boolean myLineBreakInGap;
+    private String myLastToken = "";
+
+    @NotNull
+    static String render(@NotNull PsiElement element) {
+      OneLineTextBuilder builder = new OneLineTextBuilder();
+      builder.appendElement(element);
+      return builder.myText.toString();
+    }
+
+    private void appendElement(@NotNull PsiElement element) {
+      // An elided literal counts as a single token, so its body is never visited.
+      String elidedText = getElidedLiteralText(element);
+      if (elidedText != null) {
+        appendToken(elidedText);
+        return;
+      }
+
+      PsiElement child = element.getFirstChild();
+      if (child == null) {
+        appendLeaf(element);
+        return;
+      }
+      while (child != null) {
+        appendElement(child);
+        child = child.getNextSibling();
+      }
+    }
+
+    private void appendLeaf(@NotNull PsiElement leaf) {
+      String text = leaf.getText();
+      boolean hasLineBreak = text.indexOf('\n') >= 0;
+      // Line breaks may have a token type of their own, so blank leaves are told by their text.
+      if (StringUtil.isEmptyOrSpaces(text)) {
+        myGap.append(text);
+        myLineBreakInGap |= hasLineBreak;
+      }
+      else if (leaf instanceof PsiComment && (hasLineBreak || text.startsWith("//"))) {
+        // Such a comment cannot stay on a joined line. It is dropped and counts as a line break;
+        // a block comment within one line is kept like any other token.
+        myLineBreakInGap = true;
+      }
+      else {
+        appendToken(hasLineBreak && text.startsWith(RAW_STRING_QUOTE) ? shortenRawString(text) : text);
+      }
+    }
+
+    private void appendToken(@NotNull String token) {
+      if (myLineBreakInGap) {
+        joinLines(token);
+      }
+      else {
+        myText.append(myGap);
+      }
+      myText.append(token);
+      myLastToken = token;
+      myGap.setLength(0);
+      myLineBreakInGap = false;
+    }
+
+    // Writes what stands between the last token and the next one in place of a line break.
+    private void joinLines(@NotNull String nextToken) {
+      if (isOneOf(nextToken, ")]}")) {
+        // The comma Go requires after the last argument of a multi-line list is not needed here.
+        if (",".equals(myLastToken)) {
+          myText.setLength(myText.length() - 1);
+        }
+        return;
+      }
+      // Nothing goes after an opening bracket or after the dot of a broken call chain.
+      if (myLastToken.isEmpty() || isOneOf(myLastToken, "([{.")) return;
+      myText.append(endsField(myLastToken) ? "; " : " ");
+    }
+
+    // Go ends a field or a method at a line break that follows a name, a literal or a closing
+    // bracket, so `struct {` with `a int` and `b int` on their own lines needs a semicolon between.
+    private static boolean endsField(@NotNull String token) {
+      if (TYPE_KEYWORDS.contains(token)) return false;
+      char lastChar = token.charAt(token.length() - 1);
+      return Character.isLetterOrDigit(lastChar) || "_\"'`)]}".indexOf(lastChar) >= 0;
+    }
+
+    private static boolean isOneOf(@NotNull String token, @NotNull String singleCharTokens) {
+      return token.length() == 1 && singleCharTokens.indexOf(token.charAt(0)) >= 0;
+    }
+
+    // Keeps the first non-blank line of a raw string that spans lines.
+    @NotNull
+    private static String shortenRawString(@NotNull String text) {
+      String content = StringUtil.trimEnd(StringUtil.trimStart(text, RAW_STRING_QUOTE), RAW_STRING_QUOTE).trim();
+      int lineEnd = content.indexOf('\n');
+      String firstLine = lineEnd >= 0 ? content.substring(0, lineEnd).trim() : content;
+      return RAW_STRING_QUOTE + firstLine + "..." + RAW_STRING_QUOTE;
+    }
+  }
+
 }
